The search results list shows each profile's name, title and location as plain text, so nothing in a row shows why it matched. With several similar results, users have to re-read every line to find the part that matches what they typed. The results adapter should be able to receive the current search query from the search screen and show each query word in bold wherever it appears in a row's name, title or location. Matching should ignore case and handle multi-word queries. An empty query should leave rows exactly as they look today.

Today getView fills three text views per row: nameView gets item.name (or the no_name string when the name is empty), titleView gets item.title (or an empty string), and locationView gets item.location (or an empty string). Each setText call receives the raw String from the EcardProfile. The adapter holds only the activity reference. It knows nothing about what the user searched for, so there is no way for a row to point out the matching part.

That is the gap. The adapter reads everything else straight from the activity: results, inflater, imageLoader, displayOptions and bitmapCache. The query is the one piece of search state that never reaches it. I could reach into the activity for the query field, but I don't know that such a field exists or what it is called. Adding a dependency on an activity field I haven't checked would be fragile. A small package-private setter on the adapter is the cleaner contract. The activity, which already builds the adapter with new SearchResultAdapter(this) and keeps it in its adapter field, can call setHighlightQuery whenever it runs a search. Until it does, the adapter behaves exactly as it does now, because the term list starts empty.

The setter normalises the query once, so getView doesn't redo that work for every row. A null or blank query becomes an empty array. Anything else is trimmed and split on runs of whitespace. Because the string is trimmed and known to be non-empty before the split on "\\s+", none of the resulting terms can be empty. That matters later, since an empty term would match at every position. The setter compares the new terms with the old ones using Arrays.equals and calls notifyDataSetChanged only when they differ. Visible rows then pick up the new styling without a pointless redraw when the same query is set twice. If the activity also calls notifyDataSetChanged after loading results, as it probably does, the extra call costs very little.

The styling is done by a private highlight(String) helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites become setText(highlight(item.name)) and the same for title and location. The fallback branches do not change: the no_name resource and the empty strings for blank title and location are still set as before. Highlighting the no_name placeholder would be wrong anyway, since it isn't data from the profile.

For matching I use String.regionMatches with ignoreCase true, scanning forward through the text, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. When that happens, offsets found in the lowercased copy no longer line up with the original text, and the span would land on the wrong characters or fall outside the string. regionMatches compares in place, so the offsets always refer to the original text and the span bounds i and i + length always stay inside it. The loop condition i + length <= text.length() guarantees that.

When a term matches, the scan jumps past the match instead of moving one character. A query like "aa" against "aaaa" then produces two bold runs, not three overlapping ones. Different terms are scanned independently, so two terms that overlap in the text both add spans. Two bold StyleSpans over the same characters just render as bold, so nothing special is needed there.

I chose a StyleSpan with Typeface.BOLD over a coloured span on purpose. A colour would need either a hard-coded value or a colour resource, and I don't know which colour resources the project defines. Bold needs no resource and stays readable on whatever background the row layout uses. It also fits alongside the portrait and the existing text styles.

The helper creates the SpannableString lazily, only on the first match. When no term appears in the text, it returns the original String unchanged. So the common case of a field that doesn't match costs nothing beyond the scan, and an empty term array returns immediately. This keeps getView cheap while the list scrolls.

View recycling needs some thought, because the holder pattern here reuses rows. Calling setText with a new CharSequence replaces the previous text together with its spans. A recycled row therefore cannot keep bold runs from the profile it showed before. The existing comment already explains that the title is cleared explicitly for recycling reasons. The highlighted path keeps that guarantee, because every branch still calls setText.

Two examples make the behaviour concrete. Say the query is "li  Bei", with two spaces. It becomes the terms "li" and "Bei". For a profile named "Li Ming" with location "Beijing", the present code shows "Li Ming" and "Beijing" as plain text. With the change, "Li" (characters 0 to 2) is bold in the name and "Bei" (characters 0 to 3) is bold in the location, both matched despite the case difference. A title "Sales Director" gets no span, because neither "li" nor "bei" appears in it, and the plain String is returned. Now take a query of "   ". It trims to empty, so the terms array is empty and every field comes back unchanged, which is exactly today's output.

Nothing else in getView needs to change. The portrait logic, the head-plus-".jpg" URL and the item ids stay as they are. The class header comment describing what a row shows should gain a sentence about the bold terms, because it would otherwise be incomplete. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already uses, plus java.util.Arrays for the comparison.

A test should pin down several things. A null or blank query leaves highlight returning the same String instance. Matching ignores case. Repeated occurrences each get a span and the spans don't overlap. A multi-word query styles each word separately. A term longer than the text produces no span and throws no exception. Setting an identical query twice should trigger only one dataset change. On the caller side, the search activity still has to pass its query to setHighlightQuery when a search starts, and clear it when the search is cleared. That wiring lives in the activity and is the natural next step once the adapter supports highlighting.

@@ -2,11 +2,16 @@
  * List adapter over the search activity's results list: the count, the items and the ids all come
  * straight from activity.results. getView fills a row with name, title, location and portrait, and
  * reuses views through a SearchItemViewHolder kept in the row's tag. Portraits go through the
- * activity's imageLoader with its shared display options and bitmap cache.
+ * activity's imageLoader with its shared display options and bitmap cache. When a query has been
+ * set, its terms are shown in bold wherever they occur in a row's name, title or location.
  */
 package com.selnoren.scanner.ecard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +21,34 @@
 import com.mpdesigner.android.R;
 import com.selnoren.scanner.sync.SyncApi;
 
+import java.util.Arrays;
+
 class SearchResultAdapter extends BaseAdapter {
     final ECardSearchActivity activity;
 
+    /** Terms of the current query, already trimmed; empty when nothing is highlighted. */
+    private String[] highlightTerms = new String[0];
+
     SearchResultAdapter(ECardSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the query whose terms are shown in bold in the name, title and location of each row.
+     * The query is split on whitespace and matched case-insensitively; null or blank clears the
+     * highlighting.
+     */
+    void setHighlightQuery(String query) {
+        String[] terms;
+        if (query == null || query.trim().length() == 0) {
+            terms = new String[0];
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+        if (!Arrays.equals(terms, highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public EcardProfile getItemAt(int position) {
@@ -71,14 +99,14 @@
 
         // 设置姓名，为空时显示默认文字
         if (!TextUtils.isEmpty(item.name)) {
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlight(item.name));
         } else {
             holder.nameView.setText(R.string.no_name);
         }
 
         // 设置职位
         if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(highlight(item.title));
         } else {
             // Clears explicitly because a recycled row would otherwise keep the previous item's
             // text.
@@ -87,7 +115,7 @@
 
         // 设置所在地
         if (!TextUtils.isEmpty(item.location)) {
-            holder.locationView.setText(item.location);
+            holder.locationView.setText(highlight(item.location));
         } else {
             holder.locationView.setText("");
         }
@@ -111,4 +139,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight terms set in bold, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
